The browse calls give the caller no way to say which language the returned sections and posts should be in. Only the address and the request body can vary from call to call, while the headers are fixed, so a screen that lets a shopper choose a language cannot pass that choice on through standard HTTP language negotiation.

Let every browse call, including the one that loads further posts, optionally carry a preferred language. Callers that state no preference must compile unchanged and send exactly the request they send today. The feedback call is out of scope.

Each browse function in HomeBrowseApi takes two things from its caller: the full address through @Url and a HomeBrowseRequest through @Body. The only header these functions declare is Content-Type, and it sits in a static @Headers annotation, so its value is the same for every call. A caller that knows which language the user wants therefore has no header to put it in. An OkHttp interceptor could add one, but it would work on the whole client and would need some shared state to learn the choice made for a single call.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I add a nullable language parameter to each of the six browse functions, placed last and defaulting to null. Retrofit skips a @Header parameter whose value is null, so null means that the function adds no header at all, rather than an empty one. That gives me an option whose unset state leaves the request as it is now.

A @HeaderMap parameter would be more general, but it would let callers pass any header, including a Content-Type that replaces the static one, and it would say nothing about what the option is for. A language field in HomeBrowseRequest would change the JSON that the server receives, which is a contract I do not want to touch from here. It still has to be checked whether that class already carries some locale value. If it does, whoever passes a language should keep the two in agreement.

Existing callers matter most for compatibility. HomeBrowseDataSource calls fetchInitialProducts and fetchLoadAfterProducts, and the default value lets such two-argument calls compile as they stand. Kotlin resolves the default in a static helper that then calls the interface method with null, so it works with the proxy that Retrofit creates and needs no method body in the interface. A hand-written test double that implements the interface would have to add the parameter to its overrides, and a mock set up with argument matchers would probably need one more matcher wherever a language is passed.

As an example, take fetchInitialProducts(url, request). Under the present lines the function declares Content-Type: application/json and nothing about language, and under the new lines the same call still does exactly that, because language is null. With fetchInitialProducts(url, request, "de"), which does not compile today, the request also carries Accept-Language: de. A weighted list such as "de-DE,de;q=0.8" goes out as written, since Retrofit passes a string header value through without interpreting it.

The load-after call needs the option as much as the initial one does. It returns a list of BrowsePostBean that continues what the first call started, so if only the first call stated a language, a user could scroll from posts in one language into posts in another. Nothing in the types can enforce that both calls receive the same value, so I say it in the comment on fetchLoadAfterProducts. The four suspend functions get the same parameter with the same name and default, so that the option does not depend on which browse call a caller happens to use. The file's opening comment describes what the caller chooses per call, so it gains a sentence on the language as well.

Two limits remain. The header is only a request, and whether each endpoint honours it still has to be checked on the server side. Also, if the shared client has an interceptor that already adds Accept-Language, a call with an explicit language could end up with two values, so the client setup is worth a look before a caller starts using the option.

A test can run the interface against a local mock web server and inspect the recorded request. It should pin down that each of the six functions sends no Accept-Language when language is omitted, that each sends the exact string when one is given, and that the Content-Type and the JSON body are identical in both cases. Covering all six is worthwhile, because the annotation is repeated on each function and a slip in one of them would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the home browse screen. Each sends a HomeBrowseRequest or
  * RateModuleRequest as a JSON body and gets back a CaltarioUMResponse wrapper. All but rateModule
  * take their full address from the @Url argument, so the caller picks the endpoint at each call.
+ * Those browse calls also accept an optional language and send it as the Accept-Language header;
+ * when it is left out, they add no such header.
  * The first two return Call objects that must be executed or enqueued. The rest are suspend
  * functions returning Response, so they must run in a coroutine, and non-success status codes
  * arrive in the Response rather than as exceptions.
@@ -16,49 +18,70 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
 
 interface HomeBrowseApi {
 
+    /**
+     * Returns the initial sections.
+     *
+     * @param language value for the Accept-Language header, such as "de" or "de-DE,de;q=0.8".
+     * Null leaves the header out. The other browse calls treat it the same way.
+     */
     @Headers("Content-Type: application/json")
     @POST
-    fun fetchInitialProducts(@Url url: String, @Body browseRequest: HomeBrowseRequest):
-            Call<CaltarioUMResponse<List<HomeBrowseResponse>>>
+    fun fetchInitialProducts(
+        @Url url: String,
+        @Body browseRequest: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CaltarioUMResponse<List<HomeBrowseResponse>>>
 
     /**
      * Returns bare posts rather than sections, unlike the other browse calls.
+     * Pass the same language as for the initial call, or the later posts may arrive in
+     * a different one.
      */
     @Headers("Content-Type: application/json")
     @POST
-    fun fetchLoadAfterProducts(@Url url: String, @Body loadAfterReq: HomeBrowseRequest):
-            Call<CaltarioUMResponse<List<BrowsePostBean>>>
+    fun fetchLoadAfterProducts(
+        @Url url: String,
+        @Body loadAfterReq: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Call<CaltarioUMResponse<List<BrowsePostBean>>>
 
     @Headers(value = ["Content-Type: application/json"])
     @POST
-    suspend fun getProductForBrowseScreen(@Url url: String, @Body browseRequest: HomeBrowseRequest):
-            Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
+    suspend fun getProductForBrowseScreen(
+        @Url url: String,
+        @Body browseRequest: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
+    ): Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     suspend fun get20ProductBrowseScreen(
         @Url url: String,
-        @Body browseRequest: HomeBrowseRequest
+        @Body browseRequest: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     suspend fun getFollowersAndFavorites(
         @Url url: String,
-        @Body browseRequest: HomeBrowseRequest
+        @Body browseRequest: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST
     suspend fun getCategoryProductBrowseScreen(
         @Url url: String,
-        @Body browseRequest: HomeBrowseRequest
+        @Body browseRequest: HomeBrowseRequest,
+        @Header("Accept-Language") language: String? = null
     ): Response<CaltarioUMResponse<List<HomeBrowseResponse>>>
 
     /**
